The two JSON builders for conversations repeat the same two-line "put this key only if it has a value" guard for every field, and for every field of each member. In the builder that works from an in-memory conversation, group_type is even written twice. This makes the methods long, hides which keys are sent, and makes it easy to add a field with the wrong key or the wrong check. The builders should read as a plain list of the keys they emit. The JSON they produce for any input must stay exactly as it is, because Realm consumes it directly.

Both static toJson methods do one job: build a JSONObject whose keys match the Realm field names, so createOrUpdateObjectFromJson can use it directly. Each one is written as a long run of two-line guards. In the version that takes an RConverstation, every string field is guarded by `if (!TextUtils.isEmpty(...))` followed by `jsonObject.put(key, value)`, where the key is repeated as a literal and the getter appears twice. In the version that takes a DataSnapshot, every field is `if (data.hasChild(key))` followed by `put(key, data.child(key).getValue())`, so the key literal appears three times per field. The member loops inside both methods follow the same pattern.

This repetition already causes a visible slip. The conversation builder contains the `group_type` guard twice: once after `group_pic` and again after `last_message_ur`. It causes no harm, because the second put stores the same value under the same key. But nobody would write it that way on purpose, and it shows how easy it is to lose track in a list of thirteen near-identical blocks. A copy-paste mistake in the key literal, such as guarding one getter and putting another, would be just as easy to make and harder to spot.

I want each builder to read as a list of "key from source" pairs. For the conversation builder, I'll add a small private static helper, putIfNotEmpty, which takes the target JSONObject, a key and a string value. It puts the value only when `TextUtils.isEmpty` is false. That is the exact condition used today, so null and "" are both skipped, as before. For the snapshot builder, a second helper, copyChild, takes the source snapshot, the target object and a key. It puts `source.child(key).getValue()` only when `source.hasChild(key)`, again the exact condition used today. Both helpers declare `throws JSONException`, so the existing try/catch blocks in the callers keep handling failures the same way: the stack trace is printed and the partially built object is returned.

I'm keeping the non-string fields in the conversation builder as they are. `last_message_time` and `last_message_reverse_time` are Longs checked against null, and `last_message_type` is deliberately read from the raw field, not the getter, because the getter turns null into "". Folding these into a generic helper would need either an Object overload with a different emptiness rule or a change in which accessor is read, and both would blur a distinction the existing comment explains. The same applies to `join_date` in the member loop, which stays a plain null check. The `local_name` lookup against `SplashActivity.localNamesHashmap` also stays untouched, because its condition is about the map, not the value.

I also considered turning the key lists into loops over static String arrays, at least for the snapshot builder, where key and child name are identical. But the conversation builder pairs each key with a different getter, so arrays would only work for half the code and would hide which getter feeds which key. One line per field, with the helper absorbing the guard, keeps both builders symmetric and still makes the emitted key set obvious at a glance.

The order of keys matters a little. The JSONObject on this platform keeps insertion order, and a put on an existing key replaces the value in place. Dropping the second `group_type` put therefore changes neither the key set nor the order: `group_type` already sits after `group_pic` from the first put. Every other field is written in the same order as today. In the member loop the order `member_id`, `join_date`, `profile_pic`, `name`, `status`, then `local_name`, is kept because `join_date` stays inline between the helper calls. In the snapshot member loop the order `join_date`, `member_id`, `name`, `profile_pic` is preserved.

Take a conversation with group_id "g1", group_type "group", group_name "", last_message_en "hi", last_message_time 5, null last_message_type and an empty membersList. Today this produces {"group_id":"g1","group_type":"group","last_message_en":"hi","last_message_time":5}, with group_type written twice along the way. After the change it produces the identical object, with group_type written once. The empty group_name is skipped by putIfNotEmpty as it was by the inline guard. The null type is still left out because that check is unchanged.

For a snapshot whose children are group_id "g2" and group_name "Team", plus a members child with one entry holding member_id "u1" and name "Ann", both versions produce {"group_id":"g2","group_name":"Team","membersList":[{"member_id":"u1","name":"Ann"}]}. The member key is still dropped, and values still go in exactly as getValue returns them, whether String, Long or anything else, because copyChild passes the Object through untouched.

Some edge cases. A snapshot child that exists but holds null would have `hasChild` false in the database client, so it behaves as before. A value whose getValue returns a nested map goes through put unchanged in both versions. The `membersList` non-null requirement in the conversation builder is unaffected: the `isEmpty` call on it stays where it was, so a null list still throws as it does now. Fixing that is not the aim here.

Nothing outside the two builders needs to change. The helpers are private and static, so no caller sees a new member. Realm's annotation processing only looks at instance fields, so extra static methods on the RealmObject are harmless, just like the existing static helpers. toMap has the same isEmpty pattern but writes into a Map rather than a JSONObject. Sharing a helper with it would mean a second overload for maps, so I'm leaving it alone to keep this change focused on the JSON sent to Realm.

The comments in both methods stay accurate. The javadoc on the conversation builder still says null or empty values are skipped, and the snapshot javadoc still says values go in as getValue returns them and which fields are copied. The inline comments about the raw `last_message_type` read, the `local_name` lookup and the member keys being dropped still describe the code next to them.

A test should pin down that the output is unchanged. Build an RConverstation with a mix of null, empty and populated string fields, some Long fields and a couple of members in membersList, and assert the exact key set and values from toJson. In particular, empty strings should be absent, `group_type` present once with its value, `last_message_type` absent when unset, and member entries missing empty names or statuses. The existing DataLayerTest already builds a conversation through the six-argument constructor, so extending it with a toJson assertion is the natural place. The snapshot variant needs a mocked DataSnapshot, so it is probably easier to cover it with a focused unit test of the member flattening.

@@ -510,32 +510,18 @@
     public static JSONObject toJson(RConverstation conv) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(conv.getGroup_id()))
-                jsonObject.put("group_id", conv.getGroup_id());
-            if (!TextUtils.isEmpty(conv.getGroup_admin_id()))
-                jsonObject.put("group_admin_id", conv.getGroup_admin_id());
-            if (!TextUtils.isEmpty(conv.getGroup_name()))
-                jsonObject.put("group_name", conv.getGroup_name());
-            if (!TextUtils.isEmpty(conv.getGroup_description()))
-                jsonObject.put("group_description", conv.getGroup_description());
-            if (!TextUtils.isEmpty(conv.getGroup_pic()))
-                jsonObject.put("group_pic", conv.getGroup_pic());
-            if (!TextUtils.isEmpty(conv.getGroup_type()))
-                jsonObject.put("group_type", conv.getGroup_type());
-            if (!TextUtils.isEmpty(conv.getLast_message_ar()))
-                jsonObject.put("last_message_ar", conv.getLast_message_ar());
-            if (!TextUtils.isEmpty(conv.getLast_message_en()))
-                jsonObject.put("last_message_en", conv.getLast_message_en());
-            if (!TextUtils.isEmpty(conv.getLast_message_es()))
-                jsonObject.put("last_message_es", conv.getLast_message_es());
-            if (!TextUtils.isEmpty(conv.getLast_message_fr()))
-                jsonObject.put("last_message_fr", conv.getLast_message_fr());
-            if (!TextUtils.isEmpty(conv.getLast_message_pt()))
-                jsonObject.put("last_message_pt", conv.getLast_message_pt());
-            if (!TextUtils.isEmpty(conv.getLast_message_ur()))
-                jsonObject.put("last_message_ur", conv.getLast_message_ur());
-            if (!TextUtils.isEmpty(conv.getGroup_type()))
-                jsonObject.put("group_type", conv.getGroup_type());
+            putIfNotEmpty(jsonObject, "group_id", conv.getGroup_id());
+            putIfNotEmpty(jsonObject, "group_admin_id", conv.getGroup_admin_id());
+            putIfNotEmpty(jsonObject, "group_name", conv.getGroup_name());
+            putIfNotEmpty(jsonObject, "group_description", conv.getGroup_description());
+            putIfNotEmpty(jsonObject, "group_pic", conv.getGroup_pic());
+            putIfNotEmpty(jsonObject, "group_type", conv.getGroup_type());
+            putIfNotEmpty(jsonObject, "last_message_ar", conv.getLast_message_ar());
+            putIfNotEmpty(jsonObject, "last_message_en", conv.getLast_message_en());
+            putIfNotEmpty(jsonObject, "last_message_es", conv.getLast_message_es());
+            putIfNotEmpty(jsonObject, "last_message_fr", conv.getLast_message_fr());
+            putIfNotEmpty(jsonObject, "last_message_pt", conv.getLast_message_pt());
+            putIfNotEmpty(jsonObject, "last_message_ur", conv.getLast_message_ur());
 
             if (conv.getLast_message_time() != null)
                 jsonObject.put("last_message_time", conv.getLast_message_time());
@@ -551,16 +537,12 @@
                 JSONArray membersListJson = new JSONArray();
                 for (RMember m : conv.getMembersList()) {
                     JSONObject objM = new JSONObject();
-                    if (!TextUtils.isEmpty(m.getMember_id()))
-                        objM.put("member_id", m.getMember_id());
+                    putIfNotEmpty(objM, "member_id", m.getMember_id());
                     if (m.getJoin_date() != null)
                         objM.put("join_date", m.getJoin_date());
-                    if (!TextUtils.isEmpty(m.getProfile_pic()))
-                        objM.put("profile_pic", m.getProfile_pic());
-                    if (!TextUtils.isEmpty(m.getName()))
-                        objM.put("name", m.getName());
-                    if (!TextUtils.isEmpty(m.getStatus()))
-                        objM.put("status", m.getStatus());
+                    putIfNotEmpty(objM, "profile_pic", m.getProfile_pic());
+                    putIfNotEmpty(objM, "name", m.getName());
+                    putIfNotEmpty(objM, "status", m.getStatus());
                     // Adds the locally saved contact name from the static map in SplashActivity,
                     // keyed by member_id, only when that map is present, non-empty and holds an
                     // entry for this member. The stored local_name is what the search in
@@ -589,16 +571,11 @@
     public static JSONObject toJson(DataSnapshot data) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (data.hasChild("group_id"))
-                jsonObject.put("group_id", data.child("group_id").getValue());
-            if (data.hasChild("group_admin_id"))
-                jsonObject.put("group_admin_id", data.child("group_admin_id").getValue());
-            if (data.hasChild("group_name"))
-                jsonObject.put("group_name", data.child("group_name").getValue());
-            if (data.hasChild("group_pic"))
-                jsonObject.put("group_pic", data.child("group_pic").getValue());
-            if (data.hasChild("group_type"))
-                jsonObject.put("group_type", data.child("group_type").getValue());
+            copyChild(data, jsonObject, "group_id");
+            copyChild(data, jsonObject, "group_admin_id");
+            copyChild(data, jsonObject, "group_name");
+            copyChild(data, jsonObject, "group_pic");
+            copyChild(data, jsonObject, "group_type");
 
             if (data.hasChild("members")) {
                 JSONArray memberList = new JSONArray();
@@ -606,14 +583,10 @@
                 // local_name are not copied from the snapshot.
                 for (DataSnapshot mData : data.child("members").getChildren()) {
                     JSONObject objM = new JSONObject();
-                    if (mData.hasChild("join_date"))
-                        objM.put("join_date", mData.child("join_date").getValue());
-                    if (mData.hasChild("member_id"))
-                        objM.put("member_id", mData.child("member_id").getValue());
-                    if (mData.hasChild("name"))
-                        objM.put("name", mData.child("name").getValue());
-                    if (mData.hasChild("profile_pic"))
-                        objM.put("profile_pic", mData.child("profile_pic").getValue());
+                    copyChild(mData, objM, "join_date");
+                    copyChild(mData, objM, "member_id");
+                    copyChild(mData, objM, "name");
+                    copyChild(mData, objM, "profile_pic");
                     memberList.put(objM);
                 }
                 jsonObject.put("membersList", memberList);
@@ -624,5 +597,22 @@
         return jsonObject;
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, the rule both toJson methods
+     * and their member entries follow for string fields.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            target.put(key, value);
+    }
+
+    /**
+     * Copies the child named key from source into target exactly as getValue returns it, and does
+     * nothing when source has no such child.
+     */
+    private static void copyChild(DataSnapshot source, JSONObject target, String key) throws JSONException {
+        if (source.hasChild(key))
+            target.put(key, source.child(key).getValue());
+    }
 
 }
